When the account SDK answers with result code "2001", the login state is checked only once more, after six minutes. If that check is also inconclusive, fails or happens offline, a signed-in user can keep appearing logged out until something forces a refresh. Keep checking a limited number of times at growing intervals, and stop as soon as there is a clear answer. A check that falls due while the host switch is off or there is no validated internet should not query the SDK. If every check is inconclusive, the next ordinary account read should fetch afresh instead of returning the cached state.

The place to start is the branch in getAccountInfoSync that handles result code "2001". Just above it, loginUserInfo has already been overwritten with whatever signInAccount maps to. The branch then hands postDelayJob a block that calls getUCAccountInfoImpl once and updates the cache only if signInAccount2?.isLogin is true. That block has no path for any other result, so the sequence is one attempt long, whatever the attempt finds.

This is the weakness. Code "2001" is evidently treated as "ask again later", yet if the answer six minutes later is "2001" again, the code simply stops asking. The same happens when the SDK call throws or resolves to null, although a failed query says nothing about the account. In each case the job ends without touching loginUserInfo, and the state cached by the first answer stays in place.

LoginManagerHelper reads the state with getAccountInfoSync(false), so it relies on the cache and does not ask for a refresh itself. A leftover logged-out entry therefore matters: the user may have a valid session again while that reader still sees the old answer. Only a forced call or a pending refresh would probably correct it, and neither is guaranteed to come soon.

Take a sequence where the first fetch returns "2001", the check at 6 minutes returns "2001" again, and the account is logged in from minute 10. With the present lines, the check at 6 minutes sees isLogin as not true, does nothing, and the job finishes. With the new lines, that result counts as unresolved, the job waits another 12 minutes, and the attempt at about minute 18 stores the logged-in LoginUserInfo and publishes true on SubjectHolder.

I want the repetition to be bounded. Polling every six minutes without end would wake the SDK for as long as the process lives, even for an account that never recovers. I keep DELAY_TIME as the first wait and add two longer ones, 2 * DELAY_TIME and 4 * DELAY_TIME. That gives three attempts, at roughly 6, 18 and 42 minutes after the first answer, ignoring the time spent in the SDK calls themselves.

The simplest alternative would be for the block to call postDelayJob again when it gets another "2001". That cannot work as postDelayJob stands: it returns early when delayedJob?.isActive is true, and the job running the block is still active at that moment. The new request would be dropped with the "Previous delayed task is still running." message. Looping inside the one job avoids this, and it leaves the signature and behaviour of postDelayJob alone, which is right for a public function.

Staying in one job also keeps cancellation simple. The else branch cancels delayedJob when a direct fetch returns anything other than "2001", and that one cancel now covers the whole sequence, including the later waits. The existing comment there says a cancelled recheck stops at its delay before the block runs. That would be wrong once the block contains waits and several SDK calls, so the comment has to change as well.

An attempt needs three outcomes. A logged-in account settles the state: the cache is updated, true is published and the sequence ends. A non-null account with some other result code and no login is also a clear answer, so the sequence ends and the cache is left alone, exactly as a logged-out recheck leaves it today. Another "2001", or no account at all, leaves the question open and moves on to the next wait. A Boolean return is enough to express this, because the loop only needs to know whether to continue.

The present job queries the SDK without looking at EnvConfigManager.isEnabled or the network. With a job that can live for 42 minutes, it becomes more likely that one of them changes in between, so I check both before each attempt. A skipped attempt counts as unresolved rather than settled. For example, if the device is offline at minute 6, the present lines call the SDK anyway and, unless it reports a login, never look again, while the new lines skip the query and try again at minute 18.

Skipped attempts still use up their turn. Waiting for connectivity instead would need a network callback and a second trigger for the same job, which is a lot of machinery for a recheck that has two further chances. The cost is that a device offline at all three moments ends the sequence without a single query. This is one reason why running out of attempts has to leave something behind.

When the last attempt is unresolved, I set refreshPending, the flag this class already keeps for a refresh that is still owed. The next getAccountInfoSync(false) should then fetch again instead of trusting an entry that was never confirmed. A caller will notice that: this read can block on the SDK, or probably return null when there is no network, where it would otherwise have returned the cached state at once. I accept that, because the alternative is to serve an unconfirmed state indefinitely.

There is a small race at that point. If the flag were set while delayedJob still pointed to the finishing job, a quick caller could fetch, get "2001" and have its new recheck dropped because the old job is still active. So I set refreshPending and clear delayedJob together while holding the object's monitor. getAccountInfoSync is synchronized on the same monitor, so once the flag is set it finds no active job and can start a new sequence.

The existing stale-result guard reads delayedJob?.isActive from inside the job. That only works while delayedJob is this job. If the job is cancelled and a new one is stored before the old one gets the lock, the old one would be checking its successor. I take the job from currentCoroutineContext() once and test that one instead. Catching Throwable around the SDK call also swallows cancellation, so CancellationException is rethrown and a cancelled sequence ends there rather than logging an SDK error.

Tests should use virtual time and a fake SDK answer. The key case is "2001", "2001", then logged in: nothing is published after the first recheck, and true is published exactly once after the second. Others worth pinning down are a clear logged-out answer ending the sequence after one attempt, cancellation during the second wait preventing any further query, no SDK call while the host switch is off or the network is unvalidated, and three unresolved attempts causing the next getAccountInfoSync(false) to query the SDK again. If that query returns "2001", a new sequence should start.

@@ -4,8 +4,9 @@
  * receiver whose debounced broadcast actions go to LoginEventHandler. getAccountInfoSync is
  * synchronized, returns the cached loginUserInfo unless a refresh is forced or pending, and turns
  * the SDK callback from getUCAccountInfoImpl into a blocking call. When the SDK result code is
- * "2001", postDelayJob schedules one recheck after DELAY_TIME that may update the cache and
- * publish true on SubjectHolder.
+ * "2001", postDelayJob starts a bounded sequence of rechecks, the first after DELAY_TIME and the
+ * others after RECHECK_INTERVALS, that may update the cache and publish true on SubjectHolder. If
+ * none of them gets a clear answer, the next getAccountInfoSync fetches again.
  */
 package com.oplus.ums.card.middle.login
 
@@ -28,7 +29,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -206,32 +209,13 @@
         // is non-null after this point.
         loginUserInfo = signInAccount.toLoginUserInfo()
 
-        // Only "2001" schedules a recheck; any other code, or a null account, cancels a waiting
-        // recheck instead.
-        if("2001" == signInAccount?.resultCode){
+        // Only "2001" starts a recheck sequence; any other code, or a null account, cancels a
+        // running one instead.
+        if (signInAccount?.resultCode == RESULT_CODE_RECHECK) {
             // 开启延时再次检测登录状态的任务
-            postDelayJob {
-                // The SDK call runs outside the lock; only the cache update below takes it.
-                val signInAccount2: SignInAccount? = try {
-                        getUCAccountInfoImpl()
-                    } catch (e: Throwable) {
-                        CardLogger.dbeugLazy("UCAccountProxy") { "delayedJob getUCAccountInfoImpl error: $e" }
-                        null
-                    }
-                CardLogger.dbeugLazy("UCAccountProxy") { "delayedJob getUCAccountInfoImpl signInAccount=$signInAccount2" }
-                synchronized(this) {
-                    // Inside the job, delayedJob is this job, so it is inactive only if a later
-                    // call cancelled it; that drops a stale result, and a logged-out result never
-                    // overwrites the cache.
-                    if(signInAccount2?.isLogin ==true && delayedJob?.isActive == true){
-                        loginUserInfo = signInAccount2.toLoginUserInfo()
-                        //通知登录状态已更新
-                        SubjectHolder.getSubject<Boolean>().onNext(true)
-                    }
-                }
-            }
-        }else{
-            // A cancelled recheck stops at its delay, before block runs.
+            postDelayJob { recheckLoginState() }
+        } else {
+            // A cancelled sequence stops at its current delay or SDK call.
             try {
                 //终止可能未完成的延迟检测任务
                 delayedJob?.cancel()
@@ -241,6 +225,65 @@
 
         }
         return loginUserInfo
+    }
+
+    /**
+     * Runs inside the job of postDelayJob, after its first delay. Repeats the check until one
+     * attempt settles the login state or RECHECK_INTERVALS is used up.
+     */
+    private suspend fun recheckLoginState() {
+        // This job's own handle; delayedJob may already point to a newer job.
+        val recheckJob = currentCoroutineContext()[Job]
+        if (tryRecheckLogin(recheckJob)) return
+        for (interval in RECHECK_INTERVALS) {
+            CardLogger.dbeugLazy("UCAccountProxy") { "Login state unresolved, recheck in $interval ms" }
+            delay(interval)
+            if (tryRecheckLogin(recheckJob)) return
+        }
+        synchronized(this) {
+            if (recheckJob?.isActive == true) {
+                CardLogger.infoChunked("UCAccountProxy", "Login recheck gave up, refresh on next read.")
+                // Both change under the lock, so the fetch caused by the flag can start a new
+                // sequence.
+                delayedJob = null
+                refreshPending.set(true)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the login state is settled, false when another attempt is needed.
+     */
+    private suspend fun tryRecheckLogin(recheckJob: Job?): Boolean {
+        if (!EnvConfigManager.isEnabled ||
+            !NetworkUtils.isInternetValidated(NetworkUtils.getActiveNetworkCapabilities(context))
+        ) {
+            CardLogger.infoChunked("UCAccountProxy", "Host switch off or no network, skip login recheck.")
+            return false
+        }
+        // The SDK call runs outside the lock; only the cache update below takes it.
+        val account: SignInAccount? = try {
+            getUCAccountInfoImpl()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CardLogger.dbeugLazy("UCAccountProxy") { "delayedJob getUCAccountInfoImpl error: $e" }
+            null
+        }
+        CardLogger.dbeugLazy("UCAccountProxy") { "delayedJob getUCAccountInfoImpl signInAccount=$account" }
+        if (account?.isLogin == true) {
+            synchronized(this) {
+                // Inactive only if a later call cancelled this job; that drops a stale result.
+                if (recheckJob?.isActive == true) {
+                    loginUserInfo = account.toLoginUserInfo()
+                    //通知登录状态已更新
+                    SubjectHolder.getSubject<Boolean>().onNext(true)
+                }
+            }
+            return true
+        }
+        // A clear logged-out answer ends the sequence but never overwrites the cache.
+        return account != null && account.resultCode != RESULT_CODE_RECHECK
     }
 
     /**
@@ -255,7 +298,7 @@
                 CardLogger.dbeugLazy("UCAccountProxy"){"Previous delayed task is still running."}
                 return
             }
-            // The job is stored so getAccountInfoSync can cancel it and the recheck can test
+            // The job is stored so getAccountInfoSync can cancel it and a later call can test
             // whether it is still active.
             delayedJob = CoroutineScopes.getIoScope().launch {
                 CardLogger.dbeugLazy("UCAccountProxy"){"Delay task will be start in $DELAY_TIME ms"}
@@ -275,6 +318,16 @@
          *  6min
          */
         private const val DELAY_TIME = 6 * 60 * 1_000L
+
+        /**
+         * Waits in ms before the second and third recheck, 12min and 24min.
+         */
+        private val RECHECK_INTERVALS = listOf(2 * DELAY_TIME, 4 * DELAY_TIME)
+
+        /**
+         * SDK result code that asks for a later recheck of the login state.
+         */
+        private const val RESULT_CODE_RECHECK = "2001"
 
         /**
          * Example: a non-null account with isLogin true copies token, name, avatar and age class;
